Six of the labels we keep for composite application documents are stored only with their prefix attached: the base title, description, NLS string and value elements, and the xml:lang and xsi:type attributes. Code that works with namespaces sees the prefix and the local name separately, so it has nothing to compare against and must repeat literals or cut strings itself. Make the separate parts of these names available in the same place, with the namespace identifiers for the two standard prefixes and a shared way to split and join prefixed names. Every existing label must keep its name and value.

The Constants interface stores the names that occur in composite application documents as plain strings. Most are single words, but six are compound: base:title, base:description, base:nls-string, base:value, xml:lang and xsi:type. Each of those is one literal in which a prefix, a colon and a local name are fused, and nothing beside it says which part is which.

That form suits code that looks at the qualified name of a node, because there the whole string is what it gets. It does not suit namespace-aware code. In the standard DOM interfaces such code asks for a local name and a namespace identifier, and neither can be taken from these declarations without string surgery at the place of use.

A concrete case is the title element. A node written as base:title has the qualified name base:title and, in a namespace-aware parse, the local name title. Today TAG_BASE_TITLE equals the first and not the second, so a comparison with the local name is simply false. With the new declarations TAG_BASE_TITLE still equals base:title, and LOCAL_BASE_TITLE equals title, so either kind of reader has a constant that fits.

The six compound values are best built from their parts rather than having the parts listed next to untouched literals. If both were written out by hand, the word nls-string would stand in two places and one of them could drift. So I declare the prefixes and the local names once, and TAG_BASE_NLS becomes the prefix, the separator and the local name joined together.

This keeps the existing values exactly. A concatenation of constant strings is itself a compile-time constant in Java, so TAG_BASE_NLS is still base:nls-string and ATT_XSI_TYPE is still xsi:type, and both remain usable wherever the language demands a constant. Classes compiled against the old literals hold the same text as those compiled against the new expressions, so no stored document is affected.

Order of declaration matters. A field initialiser in an interface may not use the simple name of a field declared further down, so the prefixes and the separator go ahead of the first element label, and each local name goes directly above the compound label that uses it. That also reads well, since the two forms of a name sit together.

For the two standard prefixes I also want the namespace identifiers, because a lookup such as getAttributeNS needs them. The Java library already defines both in XMLConstants, so I take them from there instead of typing the strings again. The xml prefix has a library constant as well, while xsi is only a convention and stays a literal. This asks for a runtime library level that includes XMLConstants, meaning Java 5 or later, which is probably met but worth confirming against the build settings.

I deliberately give no namespace identifier for the base prefix. Nothing in these declarations establishes what it is bound to, and a guessed value would be worse than none, since a lookup with it would fail quietly. The interface comment says so, which leaves the gap known instead of hidden.

The local names carry one trap. TAG_TITLE is title and TAG_DESCRIPTION is description, both without a prefix, and these are the same strings as the local names of base:title and base:description. Code that compares only local names can no longer tell the two kinds apart and must check the prefix or namespace too. I put that into the comments on the two unprefixed labels, because that is where somebody choosing between them will look.

Constants alone leave one job undone: taking apart a name that arrives at run time, or composing one when writing. I add a small nested class, PrefixedName, with prefixOf, localNameOf and qualify. A nested class works at any language level that the rest of this needs, whereas static methods on the interface itself would require Java 8. It has a private constructor, since there is nothing to instantiate.

For base:nls-string the colon is at index 4, so prefixOf gives base and localNameOf gives nls-string. For a name with no colon, such as title, prefixOf gives null and localNameOf gives title unchanged. Null for a missing prefix follows what Node.getPrefix does in the DOM, so the two can be compared without translation. In the other direction, qualify with base and value gives base:value, and with a null prefix it returns the local name alone.

Malformed input is not the concern of these methods. They split at the first colon, and a namespace-conforming name has at most one, so I do not validate. A null name fails with the usual NullPointerException, which seems right for a helper whose argument is always a name taken from a node or from a constant.

Compatibility needs some thought because Serializer implements this interface and so inherits every new member. A field of the same name declared there would hide the inherited one, so that is harmless. An inherited member type, however, takes precedence over an imported class of the same simple name, which is why I avoid something as common as Element or Name for the nested class. CompositeApplicationFactory only takes the TRUE and FALSE strings for preferences and has no reason to notice.

A test should pin the six compound labels to their literal text, written out in full in the test, because that text is the document format and is what must not move. It should also check that splitting each of the six and joining the parts again gives the same string, that title yields a null prefix, and that qualify with a null prefix adds no colon. Whether any current reader should switch to the local names is a separate question; it depends on how the parser is configured and still has to be checked.

@@ -1,7 +1,15 @@
 package com.ibm.rcp.ca.utils.internal.caapi.util;
+
+import javax.xml.XMLConstants;
 
 /**
  * Constant declarations for the use within CAAPI
+ * <p>
+ * Labels that carry a prefix are available in two forms. The TAG_ and ATT_
+ * constants hold the qualified name as it is written in a document, the LOCAL_
+ * constants hold the same name without its prefix, for namespace aware code.
+ * The namespace identifier is declared for the standard prefixes only; there is
+ * none here for {@link #PREFIX_BASE}.
  *
  */
 public interface Constants {
@@ -37,20 +45,68 @@
 	public static final String PREF_ALIAS = "com.ibm.rcp.alias";	
 	
 	/**
+	 * Separator between the prefix and the local name of a qualified name
+	 */
+	public static final String PREFIX_SEPARATOR = ":";
+	
+	
+	/**
+	 * The prefix of the base elements
+	 */
+	public static final String PREFIX_BASE = "base";
+	
+	
+	/**
+	 * The prefix of the attributes defined by XML itself
+	 */
+	public static final String PREFIX_XML = XMLConstants.XML_NS_PREFIX;
+	
+	
+	/**
+	 * The prefix of the XML Schema instance attributes
+	 */
+	public static final String PREFIX_XSI = "xsi";
+	
+	
+	/**
+	 * The namespace identifier that belongs to {@link #PREFIX_XML}
+	 */
+	public static final String NS_URI_XML = XMLConstants.XML_NS_URI;
+	
+	
+	/**
+	 * The namespace identifier that belongs to {@link #PREFIX_XSI}
+	 */
+	public static final String NS_URI_XSI = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+	
+	
+	/**
 	 * The base object element label for application metadata
 	 */
 	public static final String TAG_APP_INFO ="application-info";
 	
 	/**
-	 * The base object element label for title
-	 */
-	public static final String TAG_BASE_TITLE = "base:title";
-	
-	
-	/**
-	 * The base object element label for description
-	 */
-	public static final String TAG_BASE_DESCRIPTION ="base:description";
+	 * The local name of {@link #TAG_BASE_TITLE}
+	 */
+	public static final String LOCAL_BASE_TITLE = "title";
+	
+	
+	/**
+	 * The base object element label for title, including its prefix
+	 */
+	public static final String TAG_BASE_TITLE = PREFIX_BASE + PREFIX_SEPARATOR + LOCAL_BASE_TITLE;
+	
+	
+	/**
+	 * The local name of {@link #TAG_BASE_DESCRIPTION}
+	 */
+	public static final String LOCAL_BASE_DESCRIPTION = "description";
+	
+	
+	/**
+	 * The base object element label for description, including its prefix
+	 */
+	public static final String TAG_BASE_DESCRIPTION = PREFIX_BASE + PREFIX_SEPARATOR + LOCAL_BASE_DESCRIPTION;
 	
 	
 	/**
@@ -66,15 +122,27 @@
 	
 	
 	/**
-	 * The base object element label for NLS Strings
-	 */
-	public static final String TAG_BASE_NLS = "base:nls-string";
-	
-	
-	/**
-	 * The base object element label for value
-	 */
-	public static final String TAG_BASE_VALUE = "base:value";
+	 * The local name of {@link #TAG_BASE_NLS}
+	 */
+	public static final String LOCAL_BASE_NLS = "nls-string";
+	
+	
+	/**
+	 * The base object element label for NLS Strings, including its prefix
+	 */
+	public static final String TAG_BASE_NLS = PREFIX_BASE + PREFIX_SEPARATOR + LOCAL_BASE_NLS;
+	
+	
+	/**
+	 * The local name of {@link #TAG_BASE_VALUE}
+	 */
+	public static final String LOCAL_BASE_VALUE = "value";
+	
+	
+	/**
+	 * The base object element label for value, including its prefix
+	 */
+	public static final String TAG_BASE_VALUE = PREFIX_BASE + PREFIX_SEPARATOR + LOCAL_BASE_VALUE;
 	
 	
 	/**
@@ -126,13 +194,17 @@
 	
 	
 	/**
-	 * The base object element label for Description
+	 * The base object element label for Description. It has no prefix, but the same
+	 * local name as {@link #TAG_BASE_DESCRIPTION}; compare the prefix or namespace
+	 * as well to tell the two apart.
 	 */
 	public static final String TAG_DESCRIPTION = "description";
 	
 	
 	/**
-	 * The base object element label for Title
+	 * The base object element label for Title. It has no prefix, but the same
+	 * local name as {@link #TAG_BASE_TITLE}; compare the prefix or namespace
+	 * as well to tell the two apart.
 	 */
 	public static final String TAG_TITLE = "title";
 	
@@ -234,9 +306,15 @@
 	
 	
 	/**
-	 * The base object element attribute label for xmllang
-	 */
-	public static final String ATT_XML_LANG = "xml:lang";
+	 * The local name of {@link #ATT_XML_LANG}, see {@link #NS_URI_XML}
+	 */
+	public static final String LOCAL_XML_LANG = "lang";
+	
+	
+	/**
+	 * The base object element attribute label for xml:lang, including its prefix
+	 */
+	public static final String ATT_XML_LANG = PREFIX_XML + PREFIX_SEPARATOR + LOCAL_XML_LANG;
 	
 	
 	/**
@@ -258,9 +336,15 @@
 	
 	
 	/**
-	 * The base object element attribute label for xsitype
-	 */
-	public static final String ATT_XSI_TYPE = "xsi:type";
+	 * The local name of {@link #ATT_XSI_TYPE}, see {@link #NS_URI_XSI}
+	 */
+	public static final String LOCAL_XSI_TYPE = "type";
+	
+	
+	/**
+	 * The base object element attribute label for xsi:type, including its prefix
+	 */
+	public static final String ATT_XSI_TYPE = PREFIX_XSI + PREFIX_SEPARATOR + LOCAL_XSI_TYPE;
 	
 	
 	/**
@@ -321,4 +405,51 @@
 	 * The base object element attribute label for parameterId
 	 */
 	public static final String ATT_PARAM_ID = "parameterId";
+	
+	
+	/**
+	 * Splits and joins names made of a prefix and a local name
+	 */
+	public static final class PrefixedName {
+		
+		private PrefixedName() {
+			// static methods only
+		}
+		
+		/**
+		 * Returns the prefix of a name
+		 * 
+		 * @param name the name as written in a document
+		 * @return the part before the separator, or null if the name has no prefix
+		 */
+		public static String prefixOf(String name) {
+			int pos = name.indexOf(PREFIX_SEPARATOR);
+			return pos < 0 ? null : name.substring(0, pos);
+		}
+		
+		/**
+		 * Returns the local name of a name
+		 * 
+		 * @param name the name as written in a document
+		 * @return the part after the separator, or the name itself if it has no prefix
+		 */
+		public static String localNameOf(String name) {
+			int pos = name.indexOf(PREFIX_SEPARATOR);
+			return pos < 0 ? name : name.substring(pos + PREFIX_SEPARATOR.length());
+		}
+		
+		/**
+		 * Joins a prefix and a local name
+		 * 
+		 * @param prefix the prefix, or null for a name without one
+		 * @param localName the local name
+		 * @return the name as written in a document
+		 */
+		public static String qualify(String prefix, String localName) {
+			if (prefix == null) {
+				return localName;
+			}
+			return prefix + PREFIX_SEPARATOR + localName;
+		}
+	}
 }
